The webcam screen tests leave gaps around the unit and refresh behaviour. The miles case only checks the first pair of the posted body, with no custom location saved, so a miles user's saved coordinates are never checked. Nothing shows that resuming refreshes the page without posting it again. A repeat post would reload the whole webcam page on every return to the screen. The km case is the only one that covers the pause and resume refresh. Please add coverage for a miles user with a saved location, including the refresh. Also pin down that the page is posted once and only once.

Today the shadow, PostingWebView, keeps two strings: the URL and the decoded body from the most recent postUrl call. That is enough to check what was posted. It cannot say how many times the activity posted. If the activity posted the page once during setup and again on each resume, both fields would still hold the same values. The first test would pass unchanged. The header comment says resuming "asks the page to refresh", and the first test checks this through the javascript: URL that calls updateWebcams. Nothing rules out a second full post happening alongside that refresh. I want the test to say explicitly that a refresh is the javascript call and not a repost.

The smallest way to get that is a counter on the shadow, incremented in postUrl next to the two existing fields. I keep postedUrl and postedData as they are, since the first test reads both and milesAreNotMetric reads postedData. I update the field comment so it says the fields hold the latest post once postUrl has run. A list of every post would also work. But the strings are identical across posts in every case these tests build, so a count carries all the extra information a list would, with less machinery.

The second gap is the miles path. milesAreNotMetric saves no location and checks only posted.postedData.split("&")[0], which must be "metric=0". Its comment says this deliberately: whatever location is saved, miles must give metric=0. That check stays exactly as it is, because I must not loosen anything. What it leaves open is whether a miles user's saved latitude and longitude actually reach the body, and whether the pause and resume refresh works for miles too. Today only the km test exercises either. I add a separate miles test that saves a location, checks the whole body, and then pauses and resumes.

For the coordinates I pick a southern and eastern place, latitude -43.5 and longitude 172.625. The existing km test uses 64.5 and -21.25 and expects "latitude=64.5&longitude=-21.25". So the activity evidently writes a double in its plain shortest form with a leading minus for negatives. Under that same rendering, -43.5 and 172.625 give "latitude=-43.5&longitude=172.625". Together with the miles setting the full expected body is "metric=0&latitude=-43.5&longitude=172.625". The signs are the reverse of the km case, which catches latitude and longitude being swapped, or a sign being dropped. Three decimal places on the longitude also check that the value is not rounded to one or two places.

Building a CustomLocation takes four lines: construct it, set the latitude, set the longitude, and save it through LocationHelper.saveCustomLocation. I add a small helper, saveLocation(latitude, longitude), beside the context field and use it in both tests that need a location. This keeps each test focused on the units and the assertions. The calls inside the helper are the same ones the first test already makes, in the same order. The first test then reads saveLocation(64.5, -21.25) in place of the four lines. Its setup is otherwise unchanged: open("km") still writes the unit preference with commit before building the activity.

In the first test I add two count checks and leave its existing assertions in place. After setup, posted.postCount must be 1. After controller.pause().resume(), the last loaded URL must still be "javascript:updateWebcams();" as today, and postCount must still be 1. The new miles test makes the same two checks around its own pause and resume. So both unit settings are covered by the "post once, refresh by script" rule. I leave the posted URL unchecked in the miles test. The km test already pins the address, and the unit setting is only meant to affect the body. The miles test asserts on the body, the count and the refresh.

On edge cases, Robolectric gives each test a fresh application and fresh default shared preferences. So a location saved in one test probably does not leak into another. milesAreNotMetric still runs without any saved location and is unaffected by the new helper. The counter lives on the shadow instance for one WebView. Each test extracts the shadow from its own activity's webView, so counts do not carry over between tests. The field defaults to 0, so a WebView that is never posted reads 0 rather than null. That makes a missing post show up as a clear assertion failure instead of a NullPointerException.

To put two inputs through present and new lines: with km and 64.5, -21.25, today the test checks the URL, the body "metric=1&latitude=64.5&longitude=-21.25" and the javascript refresh. The new version checks all of that, plus postCount equal to 1 both before and after the resume. With miles and -43.5, 172.625, today no test builds that case at all. The new test expects the body "metric=0&latitude=-43.5&longitude=172.625", a count of 1, the javascript refresh after resume, and the count still 1.

Finally, the class header comment describes what the file checks and what the shadow records. I extend it to say that resuming refreshes without posting again, for both unit settings, and that the shadow also counts posts. That keeps the comment accurate. The charset comment in postUrl stays true, because the new body is ASCII as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the webcam screen posts its page with a metric flag taken from the unit setting and
- * with the saved custom location, and that resuming asks the page to refresh. A custom WebView
- * shadow records the URL and body passed to postUrl. open writes the unit preference before
+ * with the saved custom location, and that resuming asks the page to refresh without posting it
+ * again, for both unit settings. A custom WebView shadow records the URL and body passed to
+ * postUrl and counts the posts. open writes the unit preference before
  * building the activity, since the activity reads it during setup.
  */
 package com.evlalor.myauroraforecast.controllers;
@@ -39,13 +40,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the activity calls postUrl.
+         * Both fields stay null until the activity calls postUrl, and then hold the latest post.
          */
         String postedUrl;
         String postedData;
+        /** How many times postUrl has been called on this WebView. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // Decoded with the platform default charset; the asserted body is plain ASCII.
             postedData = new String(postData);
@@ -53,6 +57,13 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private void saveLocation(double latitude, double longitude) {
+        CustomLocation place = new CustomLocation();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        LocationHelper.saveCustomLocation(context, place);
+    }
 
     private ActivityController<WebcamActivity> open(String units) {
         // commit writes the value before returning, so it is in place when the activity is
@@ -63,10 +74,7 @@
 
     @Test
     public void webcamsArePostedWithUnitsAndLocationThenRefreshed() {
-        CustomLocation place = new CustomLocation();
-        place.setLatitude(64.5);
-        place.setLongitude(-21.25);
-        LocationHelper.saveCustomLocation(context, place);
+        saveLocation(64.5, -21.25);
         ActivityController<WebcamActivity> controller = open("km");
         WebView webView = controller.get().findViewById(R.id.webView);
         PostingWebView posted = Shadow.extract(webView);
@@ -75,11 +83,14 @@
         // km gives metric=1, and the saved coordinates follow in the order latitude, then
         // longitude.
         assertEquals("metric=1&latitude=64.5&longitude=-21.25", posted.postedData);
+        assertEquals(1, posted.postCount);
 
         // A pause followed by a resume makes the activity load a javascript: URL that calls the
         // page's update function.
         controller.pause().resume();
         assertEquals("javascript:updateWebcams();", shadowOf(webView).getLastLoadedUrl());
+        // The refresh goes through the page script; the page itself is not posted again.
+        assertEquals(1, posted.postCount);
     }
 
     @Test
@@ -88,4 +99,21 @@
         // Only the first pair is checked: miles must give metric=0 whatever location is saved.
         assertEquals("metric=0", posted.postedData.split("&")[0]);
     }
+
+    @Test
+    public void milesArePostedWithLocationThenRefreshed() {
+        saveLocation(-43.5, 172.625);
+        ActivityController<WebcamActivity> controller = open("miles");
+        WebView webView = controller.get().findViewById(R.id.webView);
+        PostingWebView posted = Shadow.extract(webView);
+
+        // miles gives metric=0, and the saved coordinates follow exactly as they do for km,
+        // signs and all.
+        assertEquals("metric=0&latitude=-43.5&longitude=172.625", posted.postedData);
+        assertEquals(1, posted.postCount);
+
+        controller.pause().resume();
+        assertEquals("javascript:updateWebcams();", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, posted.postCount);
+    }
 }
